Resuming a video at a saved position takes two player commands, a seek and a start, which travel as separate messages, so something else can happen between them. Callers of the async controller should be able to start playback at a given position with a single command.

Every command becomes one presenter message whose code is the constant's ordinal plus 7000, and on arrival the constant unpacks its Bundle and calls the view. Starting at a position therefore means sending a seek and then a start. With a position of 30000, that is two messages, and whatever else is queued in between, a pause for example, runs between them. The view is probably looked up afresh for each message too, so if it appears between the two, the seek could be lost while the start goes through, and the video would play from the wrong place.

I want one constant that carries the position and makes both calls on the same view. For 30000 the Bundle holds that one int under the constant's name, and handling it runs seekTo(30000) and then start(), with nothing from the queue in between. A position of 0 seeks to 0 and starts. I pass the value through without clamping it, so a negative one reaches the view's seekTo as given. Reusing the setVideoPath variant with an offset is no substitute, because it also sets the path again, which a paused video does not need.

The constant has to go last. Codes come from ordinals, so placing it beside the other start command would shift the codes of the constants after it. At the end it takes the code right after SET_VIDEO_PATH_OFFSET; whether another layer already uses that code still has to be checked.

Callers reach the layer through getAsyncController, which is typed as the interface. Widening the interface would oblige any other implementer to follow, so I put the new start overload on the layer itself and have the getter return the layer's own type. IviMediaPleer stores the result in a VideoPlayerAsyncController variable and calls pause, stopPlayback and seekTo on it, all of which still compiles because the layer implements that interface. The getter still returns the same field, so it is still null before init. The class comment speaks of a single matching view method, so it needs a word about this case. A test should pin down that one message is sent, that seekTo comes before start with the given position, and that the existing codes are unchanged.

@@ -3,7 +3,8 @@
  * through the presenter's message handling rather than by a direct call. Each public command
  * method picks a PlayerAction constant. That constant's sendMsg posts code ordinal + 7000, with
  * the IviMediaPleer as the message object and a Bundle of arguments. handleMessage subtracts 7000
- * to find the same constant, which unpacks the Bundle and calls the matching VideoViewI method.
+ * to find the same constant, which unpacks the Bundle and calls the matching VideoViewI method
+ * (START_FROM calls two: seekTo, then start).
  * The layer exposes itself through a static field that init sets, so getAsyncController returns
  * null until init has run.
  */
@@ -24,8 +25,15 @@
      */
     private static VideoPlayerLayer instance;
 
-    public static VideoPlayerAsyncController getAsyncController(){
+    public static VideoPlayerLayer getAsyncController(){
         return instance;
+    }
+
+    /**
+     * Seeks to tick and starts playback in one message, so no other command runs in between.
+     */
+    public void   start(IviMediaPleer videoPlayer, int tick) {
+        PlayerAction.START_FROM.sendMsg(videoPlayer, tick);
     }
 
     @Override
@@ -159,6 +167,22 @@
                 Bundle msgData = msg.getData();
                 videoPlayer.setVideoPath(msgData.getString(name()), msgData.getInt(bundleKeyOffsetInt));
             }
+        },
+
+        // Declared last so that the codes of the constants above do not shift.
+        START_FROM{
+            @Override
+            protected Bundle createMsgBundle(Object... msgObjs) {
+                Bundle msgBundle = new Bundle();
+                msgBundle.putInt(name(), (Integer)msgObjs[0]);
+                return msgBundle;
+            }
+
+            @Override
+            protected void onHandleMessage(VideoViewI videoPlayer, Message msg){
+                videoPlayer.seekTo(msg.getData().getInt(name()));
+                videoPlayer.start();
+            }
         };
 
         /**
